method2, method3 and method4 each spell out the same fifteen constants that method1 already prints. Today, changing a number in method1 leaves those three printing the old value, and the only safeguard is remembering to repeat the change by hand.

I want these three methods to take their output from method1, so that one change there reaches all four. Every method must keep its name and signature and still print the same fifteen lines in the same order. method5 to method8 stay as they are for now. The comments should say truthfully which methods follow method1 and which don't.

The component prints fixed numbers and does nothing else. Its header says that each of the eight public methods declares fifteen local int values and prints each one right after assigning it. method2, method3 and method4 do exactly that: each starts at 116547, climbs in steps of 100000 and ends at 1516547, with an assignment and a println for every value. That is thirty statements per method, and the three bodies match line for line.

The repetition isn't accidental in the sense of three methods that happen to look alike. The comment on method2 states that it prints exactly the same fifteen lines as method1, and the one on method3 calls itself a third identical copy. So the relationship is already part of what these methods promise, but only prose holds it up. The comment on method2 even admits that a change to one method's constants is not carried into the others.

That admission is the real weakness. Suppose someone changes the first value in method1 from 116547 to 116548. Under the present code method1 then prints 116548 first, while method2, method3 and method4 still open with 116547. Nothing fails and the compiler has no opinion, yet the statement that method2 prints the same lines as method1 has quietly become false. A reader would have to compare thirty statements per method to notice.

The simplest cure is to let the three methods call method1. It already does the whole job, takes no arguments, returns nothing and, according to the header, shares no state with the others. There is nothing to pass in and nothing to hand back, so the body of each of the three shrinks to a single call. After that, the promise of sameness is kept by the code itself and no longer depends on a careful editor.

I considered moving the sequence into a private helper that all four methods would call. That would work, but method1 would become a thin wrapper too, and its documentation and the comment about the k-th value would have to move along with the constants. The result would be one more member with no gain, since method1 is already a well-described home for the sequence. Calling it directly leaves that body completely alone.

A loop is the other obvious candidate. The comment in method1 gives the rule k * 100000 + 16547, so counting k from 1 to 15 would produce every value. That shortens one body but doesn't remove the duplication on its own, because three copies of a loop are still three copies. It would also turn constants that can be changed one at a time into a formula. I'd rather treat that as a separate question and keep this step to who owns the numbers.

For a plain call to method2 the output is the same either way. At present it assigns 116547 to value1 and prints it, then 216547, and so on until it prints 1516547 as the fifteenth line. With the call in place it enters method1, which writes the numbers 116547 through 1516547, one per line, in ascending order. Standard output receives the same fifteen lines, and method3 and method4 behave the same way.

The hypothetical change to 116548 shows the difference that matters. With the three methods calling method1, altering that one constant makes all four open with 116548, and no second place needs attention. Until somebody makes such a change, nobody who runs these methods sees anything new. The only trace is one extra stack frame while the numbers are being written, which has no bearing on the printed text.

Because this is a Spring component, I also want to be sure that a method calling another on the same object is harmless. If an aspect were ever applied to method1 through a proxy, the inner call from method2 would go straight to the target and bypass that advice. That matches today's behaviour, where method2 never goes through method1 at all. A subclass that overrides method1 would now influence the other three, but the class is package-private, so such a subclass is probably not there and could only live in the same package.

Concurrency stays as it is documented. The comment on method4 says that each println is a separate call and that lines from two threads may interleave. The values are still written one println at a time, only from inside method1, so that remark remains correct and I leave it untouched. I'm not adding any locking, because grouping the output would be a change of behaviour that this work has no reason to make. The locals also still belong to a single call, so nothing leaks between threads.

I deliberately stop at method4. The comment on method8 describes eight identical methods, so the same treatment could extend to method5 through method8 later. Taking the three neighbours of method1 first keeps the step small enough to review by eye, and it settles the pattern before it spreads. The cost is that the class is mixed for a while, with some methods following method1 and others holding their own numbers. That's acceptable only if the comments say so clearly.

Several comments therefore have to move with the code. The header claims that every method declares its own locals and that none calls another, and both claims stop being true. It should name method2, method3 and method4 as callers of method1 and say that method1 and method5 to method8 keep their own values. The remarks on method2 and method3 need the same correction. The phrase about eight identical methods above method8 should speak of the same printed lines instead, since the bodies will differ.

method1 deserves a warning of its own. Whoever changes a constant there will be reading that method's documentation, not the header or the comment on method2, so that is where the wider effect belongs. One sentence saying that method2, method3 and method4 call it, and that their output changes with it, is enough. Without it, the new coupling could surprise someone who still expects each method to stand alone.

A test should capture System.out, call each of method1 to method4 on a fresh instance and compare the result with the fifteen expected numbers, from 116547 to 1516547, in order. Checking the line count as well catches a method that prints the sequence twice or not at all. Calling method2 and then method3 should give thirty lines with no separator, which is what the comment on method3 promises. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields and returns nothing. Each of the eight public methods declares fifteen local int values
- * and prints each one right after assigning it, so one call writes fifteen lines in a fixed order.
- * The methods share no state and call none of each other, so they can run in any order and any
- * number of times, and each call produces the same lines.
+ * fields and returns nothing. Each of the eight public methods writes the same fifteen lines in a
+ * fixed order. method1 and method5 to method8 declare fifteen local int values and print each one
+ * right after assigning it, while method2, method3 and method4 call method1 for their output.
+ * The methods share no state, so they can run in any order and any number of times, and each call
+ * produces the same lines.
  */
 package org.springframework.samples.petclinic.package41.package52;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Writes the numbers 116547 through 1516547 to System.out, one per line, in ascending order;
 	 * it takes no arguments, so there is no null or empty input to handle, and it returns nothing.
+	 * method2, method3 and method4 call this method, so changing a constant here changes their
+	 * output as well.
 	 */
 	public void method1() {
 		// The k-th value follows k * 100000 + 16547, so value1 is 1 * 100000 + 16547 = 116547 and
@@ -62,77 +65,19 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1; a change to one method's constants is not
-	 * carried into the other methods.
+	 * Prints exactly the same fifteen lines as method1 by calling it, so a change to the constants
+	 * in method1 shows up here too.
 	 */
 	public void method2() {
-		int value1 = 116547;
-		System.out.println(value1);
-		int value2 = 216547;
-		System.out.println(value2);
-		int value3 = 316547;
-		System.out.println(value3);
-		int value4 = 416547;
-		System.out.println(value4);
-		int value5 = 516547;
-		System.out.println(value5);
-		int value6 = 616547;
-		System.out.println(value6);
-		int value7 = 716547;
-		System.out.println(value7);
-		int value8 = 816547;
-		System.out.println(value8);
-		int value9 = 916547;
-		System.out.println(value9);
-		int value10 = 1016547;
-		System.out.println(value10);
-		int value11 = 1116547;
-		System.out.println(value11);
-		int value12 = 1216547;
-		System.out.println(value12);
-		int value13 = 1316547;
-		System.out.println(value13);
-		int value14 = 1416547;
-		System.out.println(value14);
-		int value15 = 1516547;
-		System.out.println(value15);
-	}
-
-	/**
-	 * A third identical copy of the sequence; calling it after method1 or method2 repeats the same
+		method1();
+	}
+
+	/**
+	 * Also prints the sequence through method1; calling it after method1 or method2 repeats the same
 	 * lines with no separator between runs.
 	 */
 	public void method3() {
-		int value1 = 116547;
-		System.out.println(value1);
-		int value2 = 216547;
-		System.out.println(value2);
-		int value3 = 316547;
-		System.out.println(value3);
-		int value4 = 416547;
-		System.out.println(value4);
-		int value5 = 516547;
-		System.out.println(value5);
-		int value6 = 616547;
-		System.out.println(value6);
-		int value7 = 716547;
-		System.out.println(value7);
-		int value8 = 816547;
-		System.out.println(value8);
-		int value9 = 916547;
-		System.out.println(value9);
-		int value10 = 1016547;
-		System.out.println(value10);
-		int value11 = 1116547;
-		System.out.println(value11);
-		int value12 = 1216547;
-		System.out.println(value12);
-		int value13 = 1316547;
-		System.out.println(value13);
-		int value14 = 1416547;
-		System.out.println(value14);
-		int value15 = 1516547;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -140,36 +85,7 @@
 	 * the same time their lines may interleave.
 	 */
 	public void method4() {
-		int value1 = 116547;
-		System.out.println(value1);
-		int value2 = 216547;
-		System.out.println(value2);
-		int value3 = 316547;
-		System.out.println(value3);
-		int value4 = 416547;
-		System.out.println(value4);
-		int value5 = 516547;
-		System.out.println(value5);
-		int value6 = 616547;
-		System.out.println(value6);
-		int value7 = 716547;
-		System.out.println(value7);
-		int value8 = 816547;
-		System.out.println(value8);
-		int value9 = 916547;
-		System.out.println(value9);
-		int value10 = 1016547;
-		System.out.println(value10);
-		int value11 = 1116547;
-		System.out.println(value11);
-		int value12 = 1216547;
-		System.out.println(value12);
-		int value13 = 1316547;
-		System.out.println(value13);
-		int value14 = 1416547;
-		System.out.println(value14);
-		int value15 = 1516547;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -282,7 +198,8 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; no other members follow it in the class.
+	 * The last of the eight methods, printing the same lines from its own constants; no other
+	 * members follow it in the class.
 	 */
 	public void method8() {
 		int value1 = 116547;
